A shader program built from a vertex and fragment source gives callers no control over where its vertex attributes end up, and no way to ask. Unless the source spells the locations out, one vertex layout cannot safely be shared between programs. Callers should be able to fix attribute locations when creating a program, and to look up a location by name afterwards. Existing two-source construction must keep working unchanged.

The constructor compiles both sources, creates the program, attaches the two shaders and goes straight to glLinkProgram. Where the vertex source carries no explicit location, the linker is free to number the attributes as it likes. The program id sits in the private field mProgram, so a caller can neither influence that numbering nor query it with GL calls of its own. Uniforms have getUniformLocation for this purpose, and attributes have no counterpart. Anyone feeding vertices must either write layout qualifiers into every vertex source or guess.

There are two halves to this. Fixing a location has to happen before the link, because glBindAttribLocation only takes effect at the next glLinkProgram. That rules out a setter on the finished object, which would need a relink, and a relink may move uniform locations that callers have already fetched. So the names belong in the constructor. I add a three-argument constructor taking a String array, where the index of a name is its location, and let the two-argument one delegate with an empty array. TextRenderer creates its shaders with two sources; that call still compiles, and with an empty array the loop makes no GL call, so its programs link exactly as before. Reading a location back is a thin query next to the uniform one.

Take a vertex source declaring position and texCoord as inputs, both used and neither with a layout qualifier. Today position may land at 0 and texCoord at 1, or the other way round, depending on the driver. With the array holding position then texCoord, they are 0 and 1 on every driver, and getAttributeLocation("texCoord") returns 1. If the array is position, color, texCoord and this source has no color, texCoord is fixed at 2, and looking up color gives -1. The gap is useful: programs that use different subsets of one layout still agree on the numbers.

Some edge cases follow GL's own rules, and I document them instead of adding checks. Binding a name that is not an active attribute is harmless. A layout qualifier in the source takes precedence over the bound location. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE and binds nothing, which is the ordinary GL error path. The -1 result deserves a warning, though: a uniform write to -1 is silently ignored, whereas glEnableVertexAttribArray and glVertexAttribPointer treat it as an invalid index. Someone used to the uniform lookup could easily carry the wrong habit over.

A test needs a current GL context, so it would probably be an instrumented one. It should link the same source twice with the two names in opposite orders and check that the reported locations swap, since a single order could match the driver's default by luck. It should also check that an unused name in the middle leaves the later index alone and reports -1, and that the two-argument constructor still links a program.

@@ -19,11 +19,26 @@
     private final int mProgram;
 
     public GLShader(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Links the program with attributeNames[i] fixed at vertex attribute location i, so that one
+     * vertex layout can serve several programs. A name that is not an active attribute is ignored,
+     * but still takes up its index. A layout qualifier in the vertex source wins over the location
+     * given here.
+     */
+    public GLShader(String vertexSource, String fragmentSource, String[] attributeNames) {
         final int vertexShader = compile(GLES30.GL_VERTEX_SHADER, vertexSource);
         final int fragmentShader = compile(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
         mProgram = GLES30.glCreateProgram();
         GLES30.glAttachShader(mProgram, vertexShader);
         GLES30.glAttachShader(mProgram, fragmentShader);
+        // Attribute bindings only take effect when the program is linked, so they have to be made
+        // before the link below.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES30.glBindAttribLocation(mProgram, i, attributeNames[i]);
+        }
         GLES30.glLinkProgram(mProgram);
         // Deleting the shaders here only flags them for deletion. They stay attached, and are
         // freed along with the program. This runs before the link status check, so a failed link
@@ -75,6 +90,15 @@
         return GLES30.glGetUniformLocation(mProgram, name);
     }
 
+    /**
+     * Returns -1 when the name is not an active attribute of the linked program. Unlike a uniform
+     * location, -1 must not be passed on: glEnableVertexAttribArray and glVertexAttribPointer
+     * raise GL_INVALID_VALUE for it.
+     */
+    public int getAttributeLocation(String name) {
+        return GLES30.glGetAttribLocation(mProgram, name);
+    }
+
     public void setUniform(int location, float value) {
         GLES30.glUniform1f(location, value);
     }
